Retrying a failed message load does not work as a user would expect. When loading the next page fails and the user taps the list footer to try again, the retry skips a page, so those messages never show up in the list. When the first page fails, the error screen can only be left by pulling down to refresh, and tapping it does nothing. Retrying should ask again for exactly the page that failed, and tapping the error screen should reload the list from the first page.

Today a single field, pageIndex, holds two meanings at once. It is the page being asked for, and it is also what the reply callback checks to decide between replacing and appending. onLoadMoreRequested increments it before the request goes out. If that request fails, onErrorData calls adapter.loadMoreFail() but leaves pageIndex where it is. loadMoreFail turns the load-more footer into a tappable retry, and tapping it calls onLoadMoreRequested again. That increments pageIndex once more, so the retry asks for the page after the one that failed.

Here is a concrete case. Page 1 arrives with 10 rows while pageIndex is 1, so loadMoreComplete keeps load-more alive. The user scrolls down, pageIndex becomes 2, and the request for page 2 fails. The user taps the footer, pageIndex becomes 3, and page 3 is appended straight after page 1. Rows 11 to 20 are gone until a full refresh.

The second gap is the empty case. When the very first request fails, the adapter shows getErrorView(recyclerView), because the list has no rows. Nothing is attached to that view, so the only way out is to know that a pull-down refresh exists. Since load-more already offers a tap-to-retry footer, the error view should offer the same.

My fix separates the two meanings. requestPage is the page of the request in flight. pageIndex becomes the last page that actually arrived. onRefresh sets requestPage to 1. onLoadMoreRequested sets it to pageIndex + 1 instead of advancing pageIndex itself. getUserMessage replaces the rows when requestPage is 1 and appends otherwise, and only after applying the rows does it copy requestPage into pageIndex. onErrorData does not touch pageIndex, so a failed request has no effect on the counter. Any number of retries keep asking for the same page until one succeeds.

I also considered keeping the single field and decrementing it in onErrorData. That is shorter, but it gets the first page wrong. A failed refresh would leave pageIndex at 0. Then the next load-more after a failed refresh would ask for page 1 again, even with several pages still on screen, and the reply path would replace those rows because of a value that has already been undone. Keeping the page being asked for apart from the last page that arrived means every callback reads one fact that is not ambiguous.

pageIndex now starts at 0, meaning nothing has arrived yet. A load-more before any reply would ask for page 1, which is correct, and since requestPage would then be 1 the reply would replace the rows rather than append. That cannot happen much in practice, because load-more fires only when the user scrolls to the end of a list that has rows. The starting value still has to mean something sensible, and 1 would be wrong under the new meaning.

For the error view, I keep one View.OnClickListener as a field that simply calls onRefresh(). In onErrorData I take the view from getErrorView(recyclerView), attach the listener, and hand it to adapter.setEmptyView. getErrorView probably builds a new view on each call, which is why the listener is attached every time rather than once in onCreateView. A tap goes through onRefresh, so it follows exactly the same path as a pull-down. getDataList immediately swaps in the loading view, because the adapter still has no rows, and that also takes the error view away, so a quick second tap is unlikely to start a second request. I do not set the swipe spinner by hand for a tap. The loading view already shows progress, and two indicators would be noise.

When the list already has rows, a failed refresh leaves them in place. The error view does not appear because the adapter shows its empty view only when there are no rows. The tap target therefore appears only when there is nothing else on screen, and that is the case it is meant for. A failed refresh also leaves pageIndex at the last page that arrived, which matches the rows still on screen. The next scroll to the end asks for the page after them, as it should.

The end-of-list logic in getUserMessage is unchanged. Fewer than 10 rows still calls loadMoreEnd(false), and exactly 10 still calls loadMoreComplete. The request still sends the same userid, token, type, pageIndex and pageSize parameters. The value in the "pageIndex" parameter is now requestPage, which equals what the old code sent on every first attempt. The server sees no difference except on retries, where it now gets the right page. The "xtxx" and "ddxx" instances created through getInstance need no change.

There is one case I leave alone on purpose. If a refresh starts while a load-more is still in flight, the late load-more reply will see requestPage at 1 and replace the rows. The refresh reply then replaces them again with page 1. The old code behaves the same way in that race, and handling it properly means telling replies apart. That is a separate concern from retry.

The class comment and the field comments currently describe pageIndex as shared between the request side and the callbacks, and say it decides between replacing and appending. Both statements become false, so I rewrite them. They will describe the in-flight page and the last page that arrived, and mention that tapping the error view reloads from page 1. The comment in getUserMessage about reading the field at reply time also moves to requestPage.

A test should pin down three sequences. First: page 1 succeeds with 10 rows, the page 2 request fails, and a retry then requests page 2 rather than page 3, with its rows appended after page 1. Second: the first refresh fails, and tapping the error view sends a request with pageIndex 1 whose reply replaces the rows. Third: a failed refresh with rows already on screen leaves those rows in place, and the next load-more asks for the page after the last one that arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's messages of one type, with pull-to-refresh and load-more.
- * onRefresh and onLoadMoreRequested set pageIndex and call getDataList, which asks
+ * onRefresh and onLoadMoreRequested set requestPage and call getDataList, which asks
  * CollectionPresenter for one page of ten. The presenter answers through getUserMessage or
- * onErrorData, which replace or append rows depending on pageIndex. The type given to getInstance
- * is sent as the request's "type" parameter, and pageIndex is shared between the request side and
- * the callbacks.
+ * onErrorData; getUserMessage replaces or appends rows depending on requestPage and only then
+ * records it in pageIndex, so a failed request leaves pageIndex as the last page that arrived and
+ * a retry asks for the same page again. Tapping the error view reloads from page 1. The type given
+ * to getInstance is sent as the request's "type" parameter.
  */
 package com.zl.laicai.ui.home.fragment;
 
@@ -43,10 +44,26 @@
     private NewsAdapter adapter;
     private CollectionPresenter presenter;
     /**
-     * One-based page number; when it is 1, the next reply replaces the list instead of appending
-     * to it.
+     * One-based number of the last page that arrived; 0 until the first reply. Load-more asks for
+     * the page after it, so a failed request leaves it as it was and a retry asks for the same
+     * page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * One-based page number of the request in flight; when it is 1, the reply replaces the list
+     * instead of appending to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Attached to the error view so that tapping it reloads the list from page 1, the same as a
+     * pull-to-refresh.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
     public static NewsFragment getInstance(String type) {
         NewsFragment fragment = new NewsFragment();
@@ -92,30 +109,33 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace all rows.
-        pageIndex = 1;
-        getDataList(pageIndex);
+        // Asking for page 1 makes the reply replace all rows.
+        requestPage = 1;
+        getDataList(requestPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page before requesting it, e.g. after page 1 the request asks for
-        // page 2.
-        pageIndex++;
-        getDataList(pageIndex);
+        // Asks for the page after the last one that arrived, e.g. after page 1 the request asks
+        // for page 2. pageIndex only moves when the reply arrives, so retrying after a failure
+        // asks for page 2 again instead of skipping to page 3.
+        requestPage = pageIndex + 1;
+        getDataList(requestPage);
     }
 
     @Override
     public void getUserMessage(List<NewsBean.DataBean> list) {
         swipeLayout.setRefreshing(false);
         adapter.setEmptyView(getEmptyView(recyclerView));
-        // Reads the field pageIndex at reply time, so a reply for page 1 replaces the rows and any
-        // later page appends to them.
-        if (pageIndex == 1) {
+        // Reads the field requestPage at reply time, so a reply for page 1 replaces the rows and
+        // any later page appends to them.
+        if (requestPage == 1) {
             adapter.replaceData(list);
         } else {
             adapter.addData(list);
         }
+        // The requested page has now arrived, so the next load-more asks for the one after it.
+        pageIndex = requestPage;
         // Fewer than 10 rows means this is the last page: e.g. 7 rows end load-more, and false
         // keeps the adapter's end footer visible; exactly 10 allow another request, and if that
         // one returns 0 rows the list ends then.
@@ -130,8 +150,12 @@
     public void onErrorData(String s) {
         swipeLayout.setRefreshing(false);
         // loadMoreFail marks the load-more as failed so it can be triggered again, and the error
-        // view shows only when there are no rows.
-        adapter.setEmptyView(getErrorView(recyclerView));
+        // view shows only when there are no rows. pageIndex stays at the last page that arrived,
+        // so the retried load-more asks for the page that failed.
+        View errorView = getErrorView(recyclerView);
+        // Tapping the error view reloads from page 1, the same as a pull-to-refresh.
+        errorView.setOnClickListener(retryListener);
+        adapter.setEmptyView(errorView);
         adapter.loadMoreFail();
     }
 
